The learn subcategory list always shows every entry it was given, so on a long list the only way to reach one is to scroll. The screen that hosts the list should be able to narrow it by a search text: only entries whose name contains every typed word stay, in any order and letter case, with the matching parts of the name in bold. The screen also needs to know how many entries remain, so that it can tell the user when nothing fits. Clearing the text brings the full list back, and without a search everything behaves as it does today.

The adapter takes an ArrayList of LearnSubcategory that may be null, and it reads that list directly in two places. getItemCount returns its size, or 0 when it is null, and onBindViewHolder passes the element at the row position to bind. There is nothing between the list and the rows, so what is shown is always the whole list in its own order.

That means a screen wanting a search box has only awkward options. It can build a new adapter for each typed letter, or it can remove entries from the ArrayList it handed over and keep a spare copy to restore them from. The second is fragile, because the adapter holds the same list object and the full data would then live elsewhere. The adapter already knows the rows and draws the name, so the narrowing belongs here.

I want the two reads to go through a single place, a private visibleRows function, so the count and the bound item can never come from different lists. If getItemCount used the narrowed rows while onBindViewHolder still read subcategory, any row of a search with a filtered-out entry before it would show the wrong entry, and a tap would open the wrong one too. With both on visibleRows, position means the same thing in each.

When there is no search, visibleRows returns subcategory itself and not a copy. This matters because a host may fill or change its ArrayList after construction and then notify the adapter, and today that works since the list is read live. Taking a copy at construction would quietly break it. So matchingRows is null while no search is active, and only a real search creates a separate list. The constructor stays as it is, so building the adapter needs no change anywhere.

During a search the matching rows are a snapshot. If the host changes its list at that point, it has to call filterByName again before the change shows. I considered filtering on every read, but getItemCount and onBindViewHolder run often during layout and scrolling, and the count could then shift without a notification, which RecyclerView does not tolerate. A snapshot with that rule written in the doc comment is safer. For the same reason I do not skip the work when the text equals the previous one: repeating the call is how a host refreshes the result.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a trailing space, which keyboards often add after a suggestion, and on words typed in another order. Null, empty and blank texts all yield no words, and that is the signal to show everything again. A missing name is treated as empty text, so such an entry never matches a search but still appears in the full list.

Take three entries named "Hair Care", "Skin Care" and "Nails". Today the count is 3 and all of them are bound, whatever the user has in mind. With the text "care", filterByName returns 2, position 0 is "Hair Care" and position 1 is "Skin Care". With "care ha" it returns 1, and only "Hair Care" remains. With "   " it returns 3 again, and the rows come from the original list.

The bold part is done when the name is set. At present the name goes straight into postTextView. I route it through highlightMatches, which hands back the very same value when no words are active, so a normal list gets exactly the text it gets now, null included. Under a search it wraps the name in a SpannableString and puts a bold span on each occurrence of each word. For "Hair Care" and "care ha" the spans cover 0 to 2 and 5 to 9. The next look-up starts at the end of the last match, and since no word is empty, the loop always moves forward. Overlapping spans from two words, such as "car" and "care", are harmless because bold over bold is still bold.

I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the theme. The one thing to check is the row layout: if the name is already bold there, the highlight will not stand out. That costs only the emphasis, not the result.

A search calls notifyDataSetChanged rather than computing moves. Every row's view type is its position, so holders are tied to positions anyway, and item animations would gain little. Rows that stay also need binding again, because their highlighted parts change with the text. The tap needs no work: the listener captures the item given to that bind, so it follows the narrowed rows by itself. The returned count comes from getItemCount, so the host can show an empty message on 0 without asking twice, and a null list gives 0 for any text.

A test should fix the three-entry example: the returned counts for "care", "care ha", "zzz" and a blank text, and the order of the remaining rows. It should also cover an entry without a name, a null list, and an entry added to the ArrayList while no search is active, which must be counted at once. For the highlight, checking the span ranges on "Hair Care" is enough, along with a plain name when nothing is searched. The search field itself still has to be wired up in the hosting screen.

@@ -4,12 +4,17 @@
  * has_subcategory, that value is serialized to JSON and sent to the item subcategories screen.
  * Otherwise the item's id and name go to the learn subcategories screen. Both ways go through the
  * context's activity cast to MainActivity, so a tap does nothing if the context has no activity or
- * has an activity of another type.
+ * has an activity of another type. The rows can be narrowed to the items whose name has every word
+ * of a search text, and the matching parts of each name are then drawn in bold.
  */
 package com.dranelia.method.ui.learn
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
 ) :
     RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder>() {
 
+    // Words of the current search text. Empty while every row is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Items whose name has every search word, or null while every row is shown.
+    private var matchingRows: List<LearnSubcategory>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subcategory, parent, false)
@@ -47,17 +58,58 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get is called only for positions below getItemCount. A null list reports zero items, so
         // it is never read here.
-        holder.bind(subcategory?.get(position))
+        holder.bind(visibleRows()?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return subcategory?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position makes every row its own view type, so a holder is reused only for
         // the same position.
         return position
+    }
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all items again. If the list changes while a query is
+     * active, call this again to refresh the rows.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        matchingRows = if (words.isEmpty()) {
+            null
+        } else {
+            subcategory?.filter { item ->
+                val name = item.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Without a search the caller's own list is read, so changes made to it still show.
+    private fun visibleRows(): List<LearnSubcategory>? = matchingRows ?: subcategory
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +124,7 @@
                 .error(R.drawable.placeholder_photo_rectangle_corner_5dp)
                 .into(learnImageview)
 
-            postTextView.text = subcategoryItem?.name
+            postTextView.text = highlightMatches(subcategoryItem?.name)
 
             // The listener captures this bind's item, so rebinding the holder replaces it with the
             // new row's data.
